The market summary screen depends too heavily on a single chart fetch. If loading the chart fails, the error ends the whole event stream, so live rate and currency updates stop as well. A failed fetch should be attempted up to three more times with growing pauses. After that, the screen should use whatever chart data is already available, and the other updates should carry on throughout.

Also, if the user picks another range while the first chart is still loading, the old range's data can arrive last and replace the new chart. The first chart shown must follow the latest selection.

The first chart load in `externalEvents` is `fetchRates(range, currencyCode)` followed by one snapshot from `streamChartData`, and it is merged with `rateFlow`, `currencyFlow` and `fiatFlow` through `Flowable.mergeArray`. That operator passes on the first error it receives and cancels its other sources. One failed network call for the chart therefore ends the rate and currency updates too, although nothing is wrong with them. The existing comment even says that the error goes into the merged stream.

`eventMapper` has the same weakness. An error from the inner `fetchRates` passes through `switchMap` and terminates it, so later range selections have nothing left to handle them. Both places build the same fetch-then-read chain by hand and differ only in the mapper at the end. I want one private function, `loadChart`, to own that chain, so that the failure policy is written once and each caller keeps its own mapper.

The second problem is ordering. `switchMap` in `eventMapper` cancels an older selection's load, but it knows nothing about the first load, which runs separately in `externalEvents`. If the first fetch is slow and the user picks another range, the first load can finish last and deliver a chart for a range that is no longer selected. Retrying with pauses keeps a failing first load pending for longer, which would make this overlap more likely, so the two problems have to be solved together.

For failures, `loadChart` retries `fetchRates` up to three times, after pauses of 1, 2 and 4 seconds. If the last retry fails as well, `onErrorComplete` lets the chain continue to `streamChartData`, which probably still holds data from an earlier fetch. I wrap the call in `Completable.defer` so that every retry calls `fetchRates` again, whether or not the `Completable` it returns can be reused. Simply swallowing the first error would be shorter, but a brief connection drop would then leave an old chart on the screen until the user picked a range again. Errors from `streamChartData` itself are still passed on, because they do not come from the fetch.

The retry counter needs some care. If the errors were zipped with exactly three numbers, the zip would complete along with the third pair, and the retry signal would complete before the third retry had reported its result. I therefore zip with one number more than the retry limit and turn that last pair into the original error. The third retry then runs to its end, and only its own failure triggers the fallback.

For ordering, the simplest option is to stop the first load with `takeUntil` as soon as a range is picked. I decide against it because `HistoricalDataChangedEvent` would then never be sent in that case, and the reducer may rely on it to finish the initial loading state. Instead, the first load starts from the stored range, switches to each new selection and ends after one chart. The reducer still gets one `HistoricalDataChangedEvent`, now for the latest selection, as well as the reload event. The cost is that a range picked during the first load is fetched twice, which I accept for such a short window.

Take a first load for range A where `fetchRates` fails once and then succeeds. Under the present lines, the error reaches the merged stream at once and rate updates stop. Under the new lines, the fetch runs again after 1 second, the chart arrives, and `rateFlow` is never interrupted. Now suppose that A is slow and the user picks B. At present the arrival order can be B's data and then A's, which leaves A's chart under B. With the new lines, A's load is cancelled and both events carry B's data.

`bindStates` runs in the `init` block, and the overridden methods read their properties at that point. Kotlin runs property initialisers and `init` blocks in textual order, so `rangeSelections` has to be declared above that block or it would still be null when `externalEvents` uses it. I state this in a comment, because moving the property later would look harmless. The constructor keeps its four parameters, so `MarketSummaryPresenterFactory` is unaffected. The pauses use the computation scheduler, so a retried fetch is subscribed from that thread. `BasePresenter` probably moves states to the main thread already, but that should be checked.

Tests should replace the computation scheduler with a `TestScheduler`. One case should make `fetchRates` always fail and check that it is called four times within 7 seconds, that the data from `streamChartData` is then delivered, and that a rate emitted afterwards still gets through. Another should hold the first fetch open, select a second range, and check that no chart for the first range is ever delivered. A third should select a new range during a pause and check that the old range is not fetched again.

@@ -17,9 +17,12 @@
 import com.velrivex.invest.mvi.BasePresenter
 import com.velrivex.invest.mvi.MviView
 import com.velrivex.invest.mvi.UiEvent
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
 
 class MarketSummaryPresenter(private val currencyCode: String,
                              private val historicalManager: ChartManager,
@@ -34,9 +37,13 @@
 
   data class HistoricalDataChangedEvent(val historicalData: HistoricalData): UiEvent
 
+  // Tells the first chart load in externalEvents about each range the user picks. It must stay
+  // above the init block, because the overridden methods read it while bindStates runs.
+  private val rangeSelections = PublishProcessor.create<ChartRange>()
+
   /**
    * bindStates runs during construction, after Kotlin has already assigned the primary-constructor
-   * properties that the overridden methods read.
+   * properties and rangeSelections, which the overridden methods read.
    */
   init {
     bindStates()
@@ -55,9 +62,12 @@
     // FiatCurrencyChanged events.
     val fiatFlow = currencyManager.streamCurrencyOrUsd().distinctUntilChanged().map(FiatCurrencyChangedMapper)
     val range = historicalManager.getChartDetailRange()
-    // fetchRates must complete before streamChartData is subscribed. take(1) then ends this branch
-    // after one snapshot. If the fetch fails, its error goes into the merged stream.
-    val historicalFlow = historicalManager.fetchRates(range, currencyCode).andThen(historicalManager.streamChartData(currencyCode, range).take(1).map(HistoricalDataChangedMapper))
+    // Until the first chart has arrived, a newly picked range replaces the pending load, so data
+    // for the old range cannot overwrite the new selection. take(1) then ends this branch.
+    val historicalFlow = rangeSelections.startWith(range)
+        .switchMap { loadChart(it) }
+        .take(1)
+        .map(HistoricalDataChangedMapper)
     val fetchData = Flowable.mergeArray<Any>(rateFlow, currencyFlow, fiatFlow, historicalFlow)
     return fetchData
   }
@@ -65,10 +75,11 @@
   override fun eventMapper(): FlowableTransformer<Any, Any> {
     return ActionTransformer<ChartRange, UiEvent>(FlowableTransformer<ChartRange, UiEvent> { it.switchMap { range ->
       historicalManager.setChartDetailRange(currencyCode, range)
-      // switchMap cancels a pending load when a newer range arrives, so only the latest
-      // selection's data is emitted. setChartDetailRange runs synchronously for every selection,
-      // before its fetch starts.
-      historicalManager.fetchRates(range, currencyCode).andThen(historicalManager.streamChartData(currencyCode, range).take(1).map(HistoricalDataReloadMapper))
+      rangeSelections.onNext(range)
+      // switchMap cancels a pending load, including its retries, when a newer range arrives, so
+      // only the latest selection's data is emitted. setChartDetailRange runs synchronously for
+      // every selection, before its fetch starts.
+      loadChart(range).map(HistoricalDataReloadMapper)
     }})
   }
 
@@ -76,4 +87,33 @@
     return SummaryReducer
   }
 
+  /**
+   * Fetches the rates for the range and then emits one snapshot of its chart data. A failed fetch
+   * is retried, and if the retries fail too, the snapshot comes from the data already available.
+   * A fetch error therefore never ends the stream that this load is part of.
+   */
+  private fun loadChart(range: ChartRange): Flowable<HistoricalData> {
+    return Completable.defer { historicalManager.fetchRates(range, currencyCode) }
+        .retryWhen { errors -> retryDelays(errors) }
+        .onErrorComplete()
+        .andThen(historicalManager.streamChartData(currencyCode, range).take(1))
+  }
+
+  // The range holds one number more than the retry limit. That last number passes the error on, so
+  // the final retry can finish before the sequence ends.
+  private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+    return errors
+        .zipWith(Flowable.range(1, MAX_FETCH_RETRIES + 1), BiFunction<Throwable, Int, Flowable<Long>> { error, retry ->
+          if (retry > MAX_FETCH_RETRIES) Flowable.error<Long>(error)
+          else Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (retry - 1), TimeUnit.SECONDS)
+        })
+        .flatMap { it }
+  }
+
+  companion object {
+    private const val MAX_FETCH_RETRIES = 3
+    // Doubles with each further retry.
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+  }
+
 }
